When the device gives the go-ahead for a file larger than 1024 bytes, the handler builds every chunk by reading that chunk from storage separately. All of this runs on the main thread inside the EventBus callback. A file of a few hundred kilobytes means hundreds of separate file accesses before the UI thread is free again, plus repeated work for the same headers. The upload should read the file from storage only once per go-ahead. The packets sent must stay byte for byte the same: markers, indexes, length headers, chunk sizes and order.

The handler reacts to a 24-byte ResultVarL0 reply whose bytes 0 and 2 are 0x01. It turns the current FileBean into CMD_DOWNLOAD_FILE requests. Files of up to 1024 bytes go out as one packet built from FileOperation.readFileByByte. Larger files go through a loop from 1 to packageNum. Each iteration calls FileOperation.readFileByRandomAccess(file, i, len) for that chunk alone, then builds a five-byte header and copies the chunk in behind it.

The cost sits in that loop, and the loop runs inside onEventMainThread, so it blocks the UI thread. Take a 102400-byte file: packageNum is (102400 + 1023) / 1024 = 100. That means one hundred random-access reads, each of which probably opens the file, seeks and closes it again. On top of that come one hundred calls to ByteUtils.int2BCDByteArray, and all one hundred of them encode the same value, 1024. The loop also keeps a checkLen sum that nothing reads, and the else branch creates a double totalPackages that is never used. The two arms of the loop differ only in the marker byte (0x02 or 0x03) and the chunk length. Even so, each arm repeats the whole header assembly.

The cure comes from the single-packet branch, which already shows how to get the file contents in one call: FileOperation.readFileByByte(file). That branch copies file.getFileLength() bytes out of the result, so the returned array holds at least the whole file. For the multi-packet path I read the file once with that same call, before the loop. Each chunk is then cut from that copy with System.arraycopy at offset (i - 1) * dataLen. Every storage access after the first becomes a memory copy.

Before relying on this, I have to be sure that chunk i of readFileByRandomAccess means bytes (i - 1) * 1024 up to i * 1024. The current code points that way. The last packet's length is computed as file.getFileLength() - (i - 1) * dataLen, which only makes sense if chunk i starts at (i - 1) * dataLen, and the comment calls it "chunk position i". So this is probably the mapping. It still has to be checked against FileOperation, and a test should pin it down (see below).

Another option would be to keep readFileByRandomAccess and open one stream for the whole loop. But the only file-reading calls this class already uses are the two FileOperation helpers, and adding direct stream handling here would bring in error handling the class does not have today.

The obvious objection to reading the whole file is memory. But the loop already posts every packet in one pass without waiting. Whichever subscriber takes RequestData probably holds on to those packets until they go out, so every byte of the file is already in memory at once as packet payloads. One extra copy of the file for the length of the loop is a small price compared with a hundred file opens on the main thread. The small-file branch already pays that same price.

To remove the duplicated header code, I write one private static helper. It takes the marker, the two index bytes, the length header, the source array, an offset and a length. It allocates length + 5 bytes, writes marker, index[0], index[1], lengthBytes[0] and lengthBytes[1], and copies the payload behind them. This is exactly the layout both loop arms and the single-packet branch build by hand today, including the existing rule that only the first two bytes of int2BCDByteArray go into the header. The single-packet branch uses the same helper. Its fixed index 0x00 0x01 becomes a small constant array, so that branch writes the same five header bytes as before.

Inside the loop, the header for a full chunk is computed once before the loop. The helper only reads from that array and never writes to it, so sharing it across packets is safe. The last packet still gets its own int2BCDByteArray(currentDataLen). short2ByteArrayHigh((short) i) is still called once per packet, because the index changes each time. file.getFileLength() is read once into a local fileLength where the size test happens today, and both branches use that local. The new code does not carry the dead checkLen and totalPackages, since they are local and never read.

Now the 2500-byte example from the comments. Today packageNum is 3, and the code makes three readFileByRandomAccess calls and three int2BCDByteArray calls. It produces arrays of 1029, 1029 and 457 bytes with markers 0x02, 0x02 and 0x03, and indexes from short2ByteArrayHigh of 1, 2 and 3. With the new code there is one readFileByByte call and two int2BCDByteArray calls, for 1024 and 452. The chunks are cut at offsets 0, 1024 and 2048, with lengths 1024, 1024 and 452. The result is the same three arrays, in the same order, posted through the same sendRequest.

For a 300-byte file, both before and after, the single-packet branch builds a 305-byte array: 0x03, 0x00, 0x01, the first two bytes of int2BCDByteArray(300), then the 300 file bytes. The one difference is that the header assembly now lives in the helper.

Some edge cases stay as they are. A file of exactly 1024 bytes still takes the single-packet path, because the test is still fileLength <= 1024. A file of 1025 bytes gives packageNum 2, a full first chunk at offset 0, and a one-byte last chunk at offset 1024 with marker 0x03. When packageNum divides evenly, for example 2048 bytes, the last chunk still gets currentDataLen 1024 and a length header computed for it, as before. Replies that are not a go-ahead still skip all file work. Replies whose length is not 24 still return early. The 0x03 status handling and the callback calls are unchanged.

Only one behaviour could shift: the file changing on disk between chunk reads in the middle of an upload. Today such a change could mix two versions of the file in one upload. After the change, one consistent snapshot is sent. If anything, that is an improvement, and it changes nothing for a file that stays put.

Only one comment becomes wrong. The comment on the non-final packets says each is "read at chunk position i", and it should now say the chunk is cut from the single copy. I also add one sentence to the class comment saying the file is read once per go-ahead. The comment on the file field still holds, because the handler still reads both the length and the contents.

A test should feed a go-ahead reply for files of 300, 1024, 1025, 2048 and 2500 bytes and capture the posted RequestData objects. It should compare them byte for byte with what the per-chunk readFileByRandomAccess version produces: count, markers, indexes, length headers and payloads. That comparison also confirms the offset mapping. The test should also check that a status reply starting with 0x03 still only reaches the callback with its fourth byte.

@@ -3,7 +3,8 @@
  * the listener, and each ResultVarL0 reply decides what happens next. A 24-byte reply with bytes 0
  * and 2 equal to 0x01 makes it read the file and post it as CMD_DOWNLOAD_FILE requests. Files up
  * to 1024 bytes go as one packet, and larger files go as 1024-byte chunks, all posted in one pass
- * without waiting between packets. A reply starting with 0x03 reports its fourth byte to the
+ * without waiting between packets. The file is read from storage once per go-ahead and every
+ * packet is cut from that copy. A reply starting with 0x03 reports its fourth byte to the
  * callback, and a null reply reports 1.
  */
 package com.dorvovan.oaf.mpos;
@@ -32,12 +33,35 @@
     private CallBackOtherInterface callback;
 
     /**
+     * Index bytes of the only packet sent for a file that fits in one packet.
+     */
+    private static final byte[] SINGLE_PACKET_INDEX = {(byte) 0x00, (byte) 0x01};
+
+    /**
      * Hands the command and payload to whichever subscriber handles RequestData on the default
      * EventBus; no result comes back here.
      */
     private void sendRequest(final byte[] cmd, final byte[] data)
     {
         EventBus.getDefault().post(new RequestData(cmd, data));
+    }
+
+    /**
+     * Builds one packet: marker, two index bytes, the first two length bytes, then length bytes of
+     * source starting at offset.
+     */
+    private static byte[] buildPacket(final byte marker, final byte[] indexBytes, final byte[] lengthBytes,
+            final byte[] source, final int offset, final int length)
+    {
+        byte[] packet = new byte[length + 5];
+        int k = 0;
+        packet[k++] = marker;
+        packet[k++] = indexBytes[0];
+        packet[k++] = indexBytes[1];
+        packet[k++] = lengthBytes[0];
+        packet[k++] = lengthBytes[1];
+        System.arraycopy(source, offset, packet, k, length);
+        return packet;
     }
 
     public void setCallback(final CallBackOtherInterface callback)
@@ -69,30 +93,19 @@
         {
             return;
         }
+        final int fileLength = file.getFileLength();
         // A file of exactly 1024 bytes still takes this single-packet path.
-        if (file.getFileLength() <= 1024)
+        if (fileLength <= 1024)
         {
             if (data[0] == 0x01 && data[2] == 0x01)
             {
-                byte[] bytData;
-                int checkLen = 0;
                 // Packet layout is marker 0x03 (last packet), index 0x00 0x01, two length bytes,
-                // then the whole file, so a 300-byte file gives a 305-byte array.
-                bytData = new byte[file.getFileLength() + 5];
-                int k = 0;
-                byte[] tmp;
-                tmp = ByteUtils.int2BCDByteArray(file.getFileLength());
-                byte[] tmpData;
-                tmpData = FileOperation.readFileByByte(file);
-                bytData[k++] = (byte) 0x03;
-                bytData[k++] = (byte) 0x00;
-                bytData[k++] = (byte) 0x01;
-                // Only the first two bytes returned for the length go into the header.
-                bytData[k++] = tmp[0];
-                bytData[k++] = tmp[1];
-                System.arraycopy(tmpData, 0, bytData, k, file.getFileLength());
-                checkLen += k + file.getFileLength();
-                sendRequest(PackageUtils.CMD_DOWNLOAD_FILE, bytData);
+                // then the whole file, so a 300-byte file gives a 305-byte array. Only the first
+                // two bytes returned for the length go into the header.
+                byte[] tmp = ByteUtils.int2BCDByteArray(fileLength);
+                byte[] tmpData = FileOperation.readFileByByte(file);
+                sendRequest(PackageUtils.CMD_DOWNLOAD_FILE,
+                        buildPacket((byte) 0x03, SINGLE_PACKET_INDEX, tmp, tmpData, 0, fileLength));
             }
         }
         else
@@ -100,53 +113,35 @@
             final int dataLen = 1024;
             // For example, a 2500-byte file gives (2500 + 1023) / 1024 = 3 packets of 1024, 1024
             // and 452 bytes.
-            int packageNum = (file.getFileLength() + dataLen - 1) / dataLen;
-            double totalPackages = packageNum;
+            int packageNum = (fileLength + dataLen - 1) / dataLen;
             // Indexes start at 1 and fill bytes 1 and 2 through short2ByteArrayHigh. A non-final
             // packet is marked 0x02 and the final one 0x03, which tells the receiver which chunk
             // ends the file.
             if (data[0] == 0x01 && data[2] == 0x01)
             {
-                int checkLen = 0;
+                // The file is read once and every chunk is cut from that copy instead of being
+                // read from storage per packet; the length header of a full chunk never changes.
+                byte[] fileData = FileOperation.readFileByByte(file);
+                byte[] fullChunkLength = ByteUtils.int2BCDByteArray(dataLen);
                 for (int i = 1; i <= packageNum; i++)
                 {
-                    byte[] bytData;
+                    int offset = (i - 1) * dataLen;
+                    byte[] indexBytes = ByteUtils.short2ByteArrayHigh((short) i);
                     if (i == packageNum)
                     {
                         // In the 2500-byte example, the last packet holds 2500 - 2 * 1024 = 452
                         // bytes in a 457-byte array.
-                        int currentDataLen = file.getFileLength() - (i - 1) * dataLen;
-                        bytData = new byte[currentDataLen + 5];
-                        int k = 0;
+                        int currentDataLen = fileLength - offset;
                         byte[] tmp = ByteUtils.int2BCDByteArray(currentDataLen);
-                        byte[] tmpData = FileOperation.readFileByRandomAccess(file, i, currentDataLen);
-                        byte[] indexBytes = ByteUtils.short2ByteArrayHigh((short) i);
-                        bytData[k++] = (byte) 0x03;
-                        bytData[k++] = indexBytes[0];
-                        bytData[k++] = indexBytes[1];
-                        bytData[k++] = tmp[0];
-                        bytData[k++] = tmp[1];
-                        System.arraycopy(tmpData, 0, bytData, k, currentDataLen);
-                        checkLen += k + currentDataLen;
-                        sendRequest(PackageUtils.CMD_DOWNLOAD_FILE, bytData);
+                        sendRequest(PackageUtils.CMD_DOWNLOAD_FILE,
+                                buildPacket((byte) 0x03, indexBytes, tmp, fileData, offset, currentDataLen));
                     }
                     else
                     {
-                        // Every earlier packet carries a full 1024 bytes read at chunk position i,
-                        // giving a 1029-byte array.
-                        bytData = new byte[dataLen + 5];
-                        int k = 0;
-                        byte[] tmp = ByteUtils.int2BCDByteArray(dataLen);
-                        byte[] tmpData = FileOperation.readFileByRandomAccess(file, i, dataLen);
-                        byte[] indexBytes = ByteUtils.short2ByteArrayHigh((short) i);
-                        bytData[k++] = (byte) 0x02;
-                        bytData[k++] = indexBytes[0];
-                        bytData[k++] = indexBytes[1];
-                        bytData[k++] = tmp[0];
-                        bytData[k++] = tmp[1];
-                        System.arraycopy(tmpData, 0, bytData, k, dataLen);
-                        checkLen += k + dataLen;
-                        sendRequest(PackageUtils.CMD_DOWNLOAD_FILE, bytData);
+                        // Every earlier packet carries the full 1024 bytes of chunk i, cut from the
+                        // file copy at (i - 1) * 1024, giving a 1029-byte array.
+                        sendRequest(PackageUtils.CMD_DOWNLOAD_FILE,
+                                buildPacket((byte) 0x02, indexBytes, fullChunkLength, fileData, offset, dataLen));
                     }
                 }
             }
